A bean reads its file's size once, when it is built, and nothing afterwards can tell whether the file on disk is still the one that was measured. If a recording is still being written, or a file is replaced or deleted while its upload waits, the upload carries on against an outdated size.

Let callers ask a bean whether its file is unchanged, altered or gone since the bean was built. The answer must also work on a copy that went through a Parcel, judged against the original reading. Existing sizes, progress and upload behaviour should stay as they are.

The constructor looks at the disk exactly once. If the path is non-empty and names a regular file, it takes file.length() and stores it in the final field fileSize; otherwise fileSize is 0. Nothing else about the file is kept, so the bean holds a number with no means of saying whether that number still describes what is on disk.

That matters because a bean can outlive the moment it is built. The chunk strategy adds each block's size through addProgress and picks its next step from isComplete, and the token handler takes its size straight from fileSize. All of that rests on the first reading. isComplete presumably measures the running count against the same field, so a file that shrinks or grows in the meantime leads the upload to stop in the wrong place or to send a mixture of old and new content.

Take a file of 1000 bytes with a modification time of 5000 when the bean is built. Under the present lines the bean remembers 1000 and nothing more. If the file is then cut to 600 bytes at time 9000, fileSize still says 1000 and the bean offers no way to learn otherwise. With the new lines it also remembers 5000, and sourceState() finds 600 against 1000 and 9000 against 5000, so it answers MODIFIED.

Size alone is not enough for this. A second example is a photo of 1000 bytes replaced by a different photo of 1000 bytes at time 9000. A caller could compare new File(filePath).length() with fileSize today and would see a match. Because I record the time as well, the sizes agree but 9000 differs from 5000, and the answer is again MODIFIED. A content hash would be stricter still, but it means reading the whole file at construction, which is a heavy price for large videos.

I considered making fileSize follow the disk, or having the bean refresh itself. I reject both. The field is public and final, and callers already use it as a fixed total; a total that moves during an upload would be worse than one that is stale but steady. The bean should report the facts and leave it to the caller to abort, restart or carry on. For the same reason the new method touches neither the progress count nor the recorded values.

A boolean would cover the simplest question, but the caller's reaction probably differs between a file that was rewritten, which can be queued again, and one that has disappeared, which cannot. So I use a small nested enum, SourceState, with UNCHANGED, MODIFIED and MISSING. It sits beside the method that returns it.

The awkward case is a bean that never had a file: an empty path, or a path that was not a regular file at construction. Size 0 cannot identify it, since an empty file also has size 0, and lastModified() returns 0 when it cannot read a time. I therefore record -1 under a private constant, NO_FILE. If there is still no file, nothing has changed and the answer is UNCHANGED. If a file has since appeared at that path, its size or time will not match and the answer is MODIFIED. An empty file that existed and was then deleted gives MISSING, as it should.

The order of the two reads in the constructor deserves care. If I read the length first and a writer lands before the time is read, I would store the old size with the new time; that usually shows up through the size, but a rewrite of equal length would slip through. Reading the time first means such a write leaves the older time in the bean, and a later check sees the difference. I put a comment there so that nobody swaps the lines for neatness.

The check has limits that belong in its documentation. Some file systems keep coarse timestamps, so a rewrite of the same length within one tick goes unnoticed. Also, isFile() returns false when the process cannot see the path, for example when storage is unmounted, so MISSING means that no regular file can be seen there and does not prove deletion. The method does disk access, which makes it unsuitable for a main-thread loop. It needs no lock, because it reads only final fields.

The parcel code has to change too. The Parcel constructor rebuilds the bean from written values and does not go back to the disk, which is the right behaviour here: a copy should be judged against the original reading. I write the modification time after puffOption and read it in the same position, so the existing values keep their order. CommandFile and DefaultPuffBean extend this class; if they parcel themselves they probably go through the parent on both sides, in which case the pair stays matched, but that still has to be checked.

Existing callers should notice nothing beyond that extra long. The public constructor keeps its signature, fileSize gets the same value from the same conditions, and no current code asks the new question. I leave the decision on where to ask it to the upload code, since the sensible moments are probably before the first block and before the final step, and both lie outside this class. The class comment has to mention the second recorded value, because it currently speaks of the size alone.

A test should build a bean on a temporary file and expect UNCHANGED, then append bytes and expect MODIFIED, and delete the file and expect MISSING. A same-length rewrite with setLastModified moved explicitly pins the time comparison without relying on the clock. An empty path should give UNCHANGED, and a path whose file is created afterwards should give MODIFIED. Finally, a parcel round trip made before the file is altered should leave a copy that reports MODIFIED once it has been, which proves that the original reading travels with it.

@@ -1,9 +1,10 @@
 /*
- * Holds one file to upload: its module, path, media kind, a size read from disk once at
- * construction, and per-upload options. It also keeps a running count of bytes sent, which
- * addProgress and isComplete share under the object lock. When no media kind is given, the
- * constructor infers it from the path. Only the final fields and the option go into a Parcel, so
- * progress starts again at zero in a copy.
+ * Holds one file to upload: its module, path, media kind, a size and modification time read from
+ * disk once at construction, and per-upload options. sourceState compares that size and time with
+ * the file as it is now. The bean also keeps a running count of bytes sent, which addProgress and
+ * isComplete share under the object lock. When no media kind is given, the constructor infers it
+ * from the path. Only the final fields and the option go into a Parcel, so progress starts again
+ * at zero in a copy, while sourceState still judges the copy against the original reading.
  */
 package app.upload2;
 
@@ -19,7 +20,20 @@
     public final String filePath;
     public final String module;
 
+    /** Value of fileModified when the path named no regular file at construction. */
+    private static final long NO_FILE = -1;
+
+    /**
+     * Size in bytes when the bean was built. It does not follow later changes to the file; use
+     * sourceState to find out about those.
+     */
     public final long fileSize;
+
+    /**
+     * Modification time in milliseconds, read together with fileSize, or -1 when the path was
+     * empty or did not name a regular file.
+     */
+    public final long fileModified;
 
     public PuffOption puffOption;
 
@@ -44,6 +58,37 @@
         }
 
         this.bytesDone = bytesDone;
+    }
+
+    /**
+     * How the file on disk compares with the one that was measured at construction.
+     */
+    public enum SourceState {
+        /** Same size and modification time, or there was no file then and there is none now. */
+        UNCHANGED,
+        /** The size or the modification time differs, or a file has appeared since. */
+        MODIFIED,
+        /** There was a regular file at construction, and none can be seen at the path now. */
+        MISSING
+    }
+
+    /**
+     * Looks at the disk again and compares the file with fileSize and fileModified. Neither those
+     * values nor the progress are altered, so the caller decides whether to go on, restart or give
+     * up. Example: a file measured at 1000 bytes and since cut to 600 gives MODIFIED.
+     *
+     * A rewrite that keeps both the size and the modification time is not noticed, which can
+     * happen on file systems with coarse timestamps. This does disk access on the calling thread.
+     */
+    public SourceState sourceState() {
+        File file = TextUtils.isEmpty(this.filePath) ? null : new File(this.filePath);
+        if (file == null || !file.isFile()) {
+            return this.fileModified == NO_FILE ? SourceState.UNCHANGED : SourceState.MISSING;
+        }
+
+        boolean sameSize = file.length() == this.fileSize;
+        boolean sameTime = file.lastModified() == this.fileModified;
+        return sameSize && sameTime ? SourceState.UNCHANGED : SourceState.MODIFIED;
     }
 
     /**
@@ -81,14 +126,19 @@
         this.fileType = fileType;
 
         long fileSize = 0;
+        long fileModified = NO_FILE;
         if (!TextUtils.isEmpty(filepath)) {
             File file = new File(filepath);
             if (file.isFile()) {
+                // Time before size: a write that lands between the two reads leaves the older
+                // time here, so sourceState still reports it.
+                fileModified = file.lastModified();
                 fileSize = file.length();
             }
         }
 
         this.fileSize = fileSize;
+        this.fileModified = fileModified;
         this.puffOption = puffOption;
     }
 
@@ -116,6 +166,7 @@
         dest.writeString(this.module);
         dest.writeLong(this.fileSize);
         dest.writeParcelable(this.puffOption, flags);
+        dest.writeLong(this.fileModified);
     }
 
     public PuffBean(Parcel in) {
@@ -124,6 +175,8 @@
         this.module = in.readString();
         this.fileSize = in.readLong();
         this.puffOption = in.readParcelable(PuffOption.class.getClassLoader());
+        // Taken from the Parcel, not from disk, so a copy keeps the original reading.
+        this.fileModified = in.readLong();
     }
 
     public static final Creator<PuffBean> CREATOR = new Creator<PuffBean>() {
